Each long press on a history, special-day or quote row repeats work that never changes for a given listener. The handler switches on `kind` and only then, inside each branch, works out which tag type that kind accepts and checks it. That type depends only on `kind`, which is fixed when the adapter creates the listener. The type should be settled once per listener, so a press does one check up front, rejects foreign tags immediately and then only resolves the deletion target. Results, dialogs and vibration must stay exactly as they are for every kind and tag.

Today `onLongClick` reads the view's tag and switches on `kind`. Each branch starts with its own `instanceof` guard: `SpecialDayEvent` for kinds 0 and 2, `String` for kind 1, and `UserQuote` for the default branch. A mismatch returns false. Only after that guard does the branch build its `DialogClickListener`. So the question "what type does this listener accept?" is answered again on every press, and the answer is spread over four copies of the same three-line `if` block. Two of those copies, for kinds 0 and 2, are identical.

The answer cannot change during a listener's lifetime, because `kind` is a final field set in the constructor. The adapters build these listeners as they set up rows: `HistoryAdapter` passes 1, `ItemAdapter2` passes 2 or 3, and `PreviewThemeAdapter` passes 0. Every press on a given row therefore asks the same question and gets the same answer. I want that answer fixed once, at construction. The press path then becomes a single rejection test followed by a switch that does nothing but resolve the confirmation target. That is the only part that really depends on live state: the hosting fragment, the adapter's callback, its data, or the quote fragment behind the `MultiWrapper`.

I will add a private final `Class<?>` field filled from a small static mapping. The mapping returns `SpecialDayEvent.class` for kinds 0 and 2, `String.class` for kind 1, and `UserQuote.class` for everything else. The catch-all is deliberate. The present `default` branch treats any kind other than 0, 1 and 2 as a quote, so an unexpected kind must still expect a `UserQuote`, not throw or accept anything. At the top of `onLongClick`, `itemType.isInstance(item)` replaces the four guards, and each case keeps only its target resolution. The field is private and the constructor signature is unchanged, so every `new LongClickListener(binding, this, n)` in the adapters compiles and behaves as before.

I considered other ways to trim the press path, and each changes behaviour. One is to resolve targets such as `FragmentManager.findFragment(v)` or `((ItemAdapter2) owner).data` in the constructor. The adapter's data and the view's fragment can change after the listener is made, so resolving them early could hand a stale target to the dialog. Another is to defer target resolution until the positive button is tapped. That would move the `IllegalStateException` from `findFragment` from the press to the confirmation, and it could resolve against state that changed while the dialog was open. Both alter results or exception timing. Fixing only the type keeps every observable effect in place and removes the repetition that really is constant.

Null tags are the edge case I checked most closely. `instanceof` is false for null, and `Class.isInstance(null)` is false too, so a row with no tag still returns false without vibrating or opening a dialog. Subclasses behave the same: `isInstance` follows the same assignability rule as `instanceof`. After the early return, the casts inside the cases stay as they are, because they apply to `owner` and its data and not to the item, which has already been checked against the right type for that kind. Kind 0 still only walks up to its fragment after the tag has been accepted, as it does now.

Here are a few worked presses. A kind 1 listener whose tag is a `SpecialDayEvent` currently enters case 1, fails `instanceof String` and returns false. With the new lines, `String.class.isInstance` is false and it returns false before the switch, with no vibration and no dialog. A kind 0 listener with a `SpecialDayEvent` tag currently passes its guard, calls `findFragment(v)`, builds `DialogClickListener(fragment, 2, item)`, vibrates and shows the dialog. It does exactly that afterwards, only without the per-branch guard. A listener constructed with kind 7 and a `UserQuote` tag reaches the default branch in both versions. With a `String` tag it returns false in both.

Nothing else in the class has to move. The vibration call, the builder and its message, and the positive button bound to `onConfirm` with a listener-less cancel all stay as they are. The file's header comment about foreign tags returning false stays true. I will add a sentence to the class Javadoc saying the accepted type is fixed when the listener is created. I will also replace the removed guards with one short comment at the early return, so the contract still sits next to the code that enforces it.

A test should pin the mapping and the rejection behaviour, not the internals. For each kind 0 through 3, plus an out-of-range kind such as 7, a view tagged with the wrong type must get false back and must not trigger vibration or a dialog. A null tag must get false for every kind. A matching tag must reach the branch that builds the expected `DialogClickListener` kind: 2 for kind 0, 0 for kind 1, 1 for kind 2 and 3 for the rest. The test should also confirm the kind 1 argument order, with the item first and the callback last.

The gain per press is modest, and I will not claim more than that. Still, the constant decision now happens once per listener instead of once per press, the switch carries only live lookups, and the duplicated guards for kinds 0 and 2 collapse into one place.

@@ -19,49 +19,60 @@
  * hands it to DialogClickListener. Kind 0: special-day preview rows (DialogClickListener 2, the
  * hosting preview fragment); 1: emoji history entries (0, the adapter's callback); 2: special-day
  * event rows (1, the adapter's data); 3: user quotes (3, the quote list fragment).
+ * The accepted tag type depends only on the kind, so it is fixed when the listener is created
+ * and a press checks it once before resolving the deletion target.
  */
 public final class LongClickListener implements View.OnLongClickListener {
     public final Object binding;
     public final Object owner;
     public final int kind;
+    /** The tag type this kind handles, fixed at construction so a press checks it only once. */
+    private final Class<?> itemType;
 
     public LongClickListener(Object binding, Object owner, int kind) {
         this.binding = binding;
         this.owner = owner;
         this.kind = kind;
+        this.itemType = itemTypeFor(kind);
+    }
+
+    /** Kinds 0 and 2 expect special-day events, 1 history strings, every other kind quotes. */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return SpecialDayEvent.class;
+            case 1:
+                return String.class;
+            default:
+                return UserQuote.class;
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
         Object item = v.getTag();
+        // A tag of another type (or none) is rejected before any target is resolved; past this
+        // point the item is known to match the kind, so the casts below are safe.
+        if (!itemType.isInstance(item)) {
+            return false;
+        }
         DialogInterface.OnClickListener onConfirm;
         switch (kind) {
             case 0:
-                if (!(item instanceof SpecialDayEvent)) {
-                    return false;
-                }
                 // findFragment walks up from the view to its fragment and throws
                 // IllegalStateException when the view is not inside one.
                 onConfirm = new DialogClickListener(FragmentManager.findFragment(v), 2, item);
                 break;
             case 1:
-                if (!(item instanceof String)) {
-                    return false;
-                }
                 // For history entries the argument order differs: the item comes first and the
                 // adapter's callback last.
                 onConfirm = new DialogClickListener(item, 0, ((HistoryAdapter) owner).callback);
                 break;
             case 2:
-                if (!(item instanceof SpecialDayEvent)) {
-                    return false;
-                }
                 onConfirm = new DialogClickListener(((ItemAdapter2) owner).data, 1, item);
                 break;
             default:
-                if (!(item instanceof UserQuote)) {
-                    return false;
-                }
                 // For kind 3 the adapter's data is a MultiWrapper whose delegate is the quote list
                 // fragment.
                 Object fragment = ((MultiWrapper) ((ItemAdapter2) owner).data).delegate;
